The Home-key helper only reports two reasons from the close-system-dialogs broadcast, a Home press and a recent-apps press. It silently drops the other reasons the system sends on that broadcast. That includes a long press of Home ("assist") and the screen being locked ("lock"). The game reacts to Home and recents, but it cannot pause when the player long-presses Home or locks the device.

Callers that want these two events should be able to receive them through the same helper. Listeners written against the current two-method callback must keep compiling and keep behaving exactly as they do now.

The helper registers one inner receiver for the close-system-dialogs action. When a broadcast arrives, the receiver reads the "reason" string extra. It calls onRecent for "recentapps" and onHome for "homekey". Every other reason falls through with nothing done, and the comment above the branches says so. The only way to learn about an event is the OnKeyListener interface with its two methods. So the gap is partly in the receiver and partly in the callback type: there is no branch for other reasons, and no method to call even if there were one.

Two reasons are worth adding here. The first is "assist", which the system sends when Home is long-pressed. The second is "lock", which it sends when the screen is locked. Both mean the player has stepped away from the game, in the same way a Home press does. Each maps to a single callback and needs nothing beyond the reason string the receiver already reads.

The obvious shortcut is to add onAssist and onLock to OnKeyListener itself. That would break every existing implementer. The test, for one, builds anonymous OnKeyListener instances that define only onHome and onRecent, and those would stop compiling. Default interface methods would avoid the break, but I don't want this small helper to depend on the project's Java language level. Instead I add a second interface, OnExtraKeyListener, which extends OnKeyListener and declares onAssist and onLock.

register keeps its signature and still takes an OnKeyListener. A caller who wants the extra events passes an OnExtraKeyListener, and the receiver checks the type with instanceof before calling the new methods. Plain listeners are never asked for methods they don't have. No second setter or second field is needed, and unRegister still clears the one listener field for both kinds.

The instanceof check also covers the case where no listener is set. Once unRegister has nulled mListener, the check is false and nothing is called. That matches the explicit null checks the two existing branches use. The receiver is an inner class, so it reads the helper's current field on every broadcast, the same way onHome and onRecent do. If register is called again with a different listener, the new one receives the new events too.

Take a broadcast whose reason is "assist". Under the present lines it matches neither "recentapps" nor "homekey", so no listener is called. Under the new lines, a listener implementing OnExtraKeyListener gets onAssist once. A plain OnKeyListener still gets nothing, exactly as today. A broadcast with reason "homekey" still goes to the existing branch and calls onHome, whichever interface the listener implements. For a broadcast with reason "lock", an extended listener gets onLock and a plain listener gets nothing.

The new branches leave isM alone. That field is set to false only on the recent-apps path, and I keep it that way, since nothing about assist or lock says it should change. The order of the checks stays the same: recent apps, then Home. The new reasons come after those, so the existing reasons behave exactly as before. Reasons that are empty or missing are still rejected by the TextUtils.isEmpty check before any comparison.

Several comments need updating so they stay true. The class comment says the helper detects Home-key and recent-apps presses and calls the matching OnKeyListener method. It should also mention long presses of Home and screen locks, delivered to OnExtraKeyListener. The comment in the receiver says reasons other than "the two handled ones" are ignored; it should say that other reasons are ignored, and that the two new ones reach only extended listeners. The register comment gets one sentence explaining that passing an extended listener opts in to the extra callbacks.

I add the two reason strings as private constants next to the existing ones, in the same naming style. They are compared with constant-first equals like the Home branch, though without the earlier guard a null reason would still throw at the recent-apps check, which calls equals on the reason and runs first.

A test should do four things. It should send a close-dialogs intent with reason "assist" to a helper registered with an extended listener and check that onAssist fired and nothing else did. It should do the same for "lock" and onLock. It should send both reasons to a helper holding a plain OnKeyListener and check that neither onHome nor onRecent fires. Finally, it should check that after unRegister, an extended listener receives nothing for either reason, which pins down that the type check also acts as the null guard.

@@ -1,6 +1,7 @@
 /*
- * Detects Home-key and recent-apps presses by listening for the system close-dialogs broadcast and
- * reading its reason extra, then calls the matching OnKeyListener method. The owner builds it with
+ * Detects Home-key and recent-apps presses, and for listeners that implement OnExtraKeyListener
+ * also Home long-presses (assist) and screen locks, by listening for the system close-dialogs
+ * broadcast and reading its reason extra, then calls the matching listener method. The owner builds it with
  * a Context, calls register with a listener, and calls unRegister on the same helper to stop
  * delivery. The isRegister flag keeps repeated calls from registering or unregistering the
  * receiver twice.
@@ -17,6 +18,8 @@
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+    private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
 
     private HomeReceiver mReceiver;
     private OnKeyListener mListener;
@@ -31,6 +34,7 @@
 
     /**
      * Calling again while registered only swaps the listener; the receiver stays registered once.
+     * Passing an OnExtraKeyListener also delivers Home long-presses and screen locks.
      */
     public void register(OnKeyListener listener) {
         mListener = listener;
@@ -63,8 +67,8 @@
                 if(TextUtils.isEmpty(action))return;
                 if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                     String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                    // Broadcasts with no reason, or with a reason other than the two handled ones,
-                    // are ignored.
+                    // Broadcasts with no reason, or with a reason other than the handled ones,
+                    // are ignored. Assist and lock reach only an OnExtraKeyListener.
                     if (!TextUtils.isEmpty(reason)) {
                         if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                             isM = false;
@@ -74,6 +78,14 @@
                         } else if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                             if (mListener != null) {
                                 mListener.onHome();
+                            }
+                        } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
+                            if (mListener instanceof OnExtraKeyListener) {
+                                ((OnExtraKeyListener) mListener).onAssist();
+                            }
+                        } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
+                            if (mListener instanceof OnExtraKeyListener) {
+                                ((OnExtraKeyListener) mListener).onLock();
                             }
                         }
                     }
@@ -87,4 +99,13 @@
         void onHome();
         void onRecent();
     }
+
+    /**
+     * Optional extension of OnKeyListener that is also told about Home long-presses (assist)
+     * and screen locks. Plain OnKeyListener implementations never receive these.
+     */
+    public interface OnExtraKeyListener extends OnKeyListener {
+        void onAssist();
+        void onLock();
+    }
 }
